Battery reports that arrive before the device list has loaded are lost. The report is dropped, no battery event is posted, and the device then shows no battery level until its next report. The same happens when the list has loaded but doesn't contain the sender yet.

Such a report should be kept, latest one per device. Once the device is in the list, it should be applied and announced after the next channel message for the same account. It must not overwrite a battery level the device already has, and must not carry over to another account. Reports from listed devices behave as today.

The battery path ends in dispatchBatteryEvent, which asks RKDeviceCenter for the cached device list and looks for the sender in it. If the list is empty, it logs that there is nothing to do and returns. The parsed DeviceBattery then goes out of scope, and neither the device nor any BatteryEvent subscriber ever learns of it. That is the loss I want to close.

There is a second, quieter way to lose a report. When the list has entries but none of them has the sender's id, the loop runs to its end without a match and the method finishes without even a log line. A newly bound device whose first report beats the list refresh would take this route. Both cases mean the same thing, namely that the device isn't known yet, so I want one answer for both.

Take a device d1 that reports 80 percent to account a1 while the list is empty. Under the present lines the empty check fires, the method returns, and the 80 is gone. If the list loads a moment later with d1 in it and no battery on it, d1 stays blank until it reports again. Under the new lines the 80 is held under d1. The next message addressed to a1 finds d1 in the list, sets the battery on the cached device and posts a BatteryEvent from d1 to a1.

The obvious alternative is to post the BatteryEvent immediately even when the device is unknown. That would tell subscribers about a device they can't look up, and the cached device would still have no battery once it appeared, because the event alone doesn't write to it. The present code sets the battery on the device before posting, so anyone reading the list on receipt of the event sees the new value. I want late reports to keep that order.

The ideal trigger for a late delivery would be the moment the list is loaded. Nothing in this class is told about that, and hooking into the device center would spread the change beyond this file. A timer would bring in a thread and a retry policy for very little. Channel messages already pass through here, since ChannelMqttCallback hands each one to dispatchMessage, so I use them as the occasion to try again. The cost is that delivery waits for the next message, which the task accepts openly.

The attempt belongs after the message itself has been handled, not before. If it came first, a new battery report from d1 could be preceded by the old held one, and subscribers would get two events where only the newer matters. Running it last lets the live report win. Both exits of dispatchMessage past the opening guard need the call: the default branch posts the raw message and returns early, while known topics go through the log upload and a raw post at the end. Missing the first would leave unknown topics unable to release anything.

Only the latest report per device is worth keeping, so a map keyed by sender id is the right shape, and a later report for a device that is still unknown simply replaces the earlier one. With d1 reporting 80 and then 75 before the list loads, only 75 is delivered. When a live report does find its device, I remove whatever is held for that id first, because it is older by definition. That removal has to happen even when the percent is unchanged and no event goes out.

A held report must not be treated exactly like a live one. By the time it is delivered, the device has entered the list after the report arrived, so a battery already on the device probably came with the list and is probably at least as fresh. I therefore apply a held report only when getBattery returns null, and otherwise discard it. Suppose d1 arrives in the list with 70 while 80 is held: 70 stays and no event is posted. Live reports keep their existing rule, which is to post when there is no battery or the percent differs.

Accounts are the other trap. The dispatcher is static, so anything it holds survives a change of account in the same process. I keep the receiver's account id with each report and compare it with the account id of the message that triggers delivery. If they differ, the held report is discarded, so a BatteryEvent never goes out addressed to an account that is no longer in use. This also keeps the map from collecting entries from earlier accounts. A message without an account id would discard too, which at worst brings back today's loss.

I considered an age limit and decided against it. A battery set on a cached device already stays there with no expiry until something replaces it, so the held value would be no staler than what the list tolerates anyway. Since it only fills a gap, an old reading is still better than none, and the next live report corrects it.

The class comment says it holds no state and that calls from any thread share only the bus and the centers, so I need state that respects that. A ConcurrentHashMap allows removal while it is being walked, and its two-argument remove succeeds only if the entry is still the one I looked at. That gives me a claim: if two threads try to deliver the same report, one succeeds and the other moves on, so one event is posted, and no lock is held while subscribers run. The comment itself has to be corrected, as does the summary at the top of the file.

A concurrent map refuses null keys, which matters here. With an empty list, a report without a sender id is simply dropped today, and putting it in the map would throw instead. I check for an empty sender before holding and drop it as before. The lookup still calls equals on the sender id, so with a populated list such a report behaves as it does now. The account id is read from the message's receiver at both exits; the class probably already relies on that receiver being present, but I should check this.

To avoid writing the search and the event twice, I pull them into two small helpers. The lookup returns the first device whose id matches, as the loop with its break does now, and null for an empty list. The other helper sets the battery, fills the BatteryEvent, posts it and logs it, in the same order as today. With those in place, the live and the late route differ only in the condition that decides whether to post.

A test should send a report for d1 with an empty list, expect no BatteryEvent, then fill the list and send any other message to the same account and expect exactly one event with the reported percent, and none on a further message. It should repeat this with an unknown topic as the trigger, to cover the early return. Further cases are a list that lacks d1, two held reports where the later wins, a device that arrives with its own battery, a trigger addressed to another account, and a listed device whose unchanged percent still posts nothing.

@@ -5,7 +5,9 @@
  * read the sender device id and receiver account id, parse the JSON text into a bean and post an
  * event. The event, card and forward topics are parsed a second level down, by type or domain, in
  * the handle methods. Some topics also trigger a device-adjust event. Battery and voice-account
- * messages also update state held by RKDeviceCenter and RKAccountCenter before posting.
+ * messages also update state held by RKDeviceCenter and RKAccountCenter before posting. A battery
+ * report from a device that is not in the cached list yet is held, and tried again after each
+ * later message.
  */
 package com.qualerix.mobile.lib.xbase.channel;
 
@@ -55,12 +57,35 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
- * Holds no state; every method is static, so calls from any thread share only the EventBus default
- * instance and the device and account centers.
+ * Every method is static. The only state is the map of held battery reports, which is safe to use
+ * from any thread; apart from it, calls share only the EventBus default instance and the device
+ * and account centers.
  */
 final class ChannelMessageDispatcher {
+
+    /**
+     * Latest battery report of each device that was missing from the cached device list when the
+     * report arrived, keyed by the sender device id.
+     */
+    private static final ConcurrentMap<String, HeldBattery> HELD_BATTERIES = new ConcurrentHashMap<>();
+
+    /**
+     * A battery report waiting for its device, with the account id it was sent to.
+     */
+    private static final class HeldBattery {
+        private final String to;
+        private final DeviceBattery battery;
+
+        private HeldBattery(String to, DeviceBattery battery) {
+            this.to = to;
+            this.battery = battery;
+        }
+    }
 
     /**
      * Private so the class can't be instantiated; callers use the static dispatchMessage.
@@ -137,6 +162,7 @@
                 // Unknown topics are posted unchanged and return early, so they skip the log
                 // upload below and post the raw message only once.
                 EventBus.getDefault().post(channelMessage);
+                deliverHeldBatteries(channelMessage.getReviceDevice().getAccountId());
                 return;
         }
         // Runs only for known topics: the message is uploaded to the channel log as JSON and then
@@ -145,6 +171,8 @@
         LogCenter.Companion.getInstance().upload(LogTopic.CHANNEL_MESSAGE,
                 "receive", JSONHelper.toJson(channelMessage));
         EventBus.getDefault().post(channelMessage);
+        // Comes last so that a battery report in this very message wins over an older held one.
+        deliverHeldBatteries(channelMessage.getReviceDevice().getAccountId());
 
     }
 
@@ -555,35 +583,79 @@
 
     private static void dispatchBatteryEvent(String from, String to, DeviceBattery battery) {
         Logger.d("receive battery event,battery:", battery.toString());
-        // Only devices already in the cached list are updated. If the cache is empty, the battery
-        // report is dropped and no event is posted.
+        RKDevice device = findCachedDevice(from);
+        if (device == null) {
+            // The map takes no null key, and a report without a sender could never be matched.
+            if (TextUtils.isEmpty(from)) {
+                Logger.w("battery report has no sender, do nothing");
+                return;
+            }
+            Logger.d("device is not cached yet, hold the battery report of " + from);
+            HELD_BATTERIES.put(from, new HeldBattery(to, battery));
+            return;
+        }
+        // Whatever is still held for this device is older than the report at hand.
+        HELD_BATTERIES.remove(from);
+        // only post when the battery percent actually changed
+        if ((device.getBattery() == null) || (device.getBattery().getPercent() != battery.getPercent())) {
+            applyBattery(device, from, to, battery);
+        }
+    }
+
+    /**
+     * Applies and posts the held battery reports whose device has reached the cached list.
+     * @param accountId receiver account id of the message just dispatched; reports held for any
+     *                  other account are discarded
+     */
+    private static void deliverHeldBatteries(String accountId) {
+        for (Map.Entry<String, HeldBattery> entry : HELD_BATTERIES.entrySet()) {
+            String from = entry.getKey();
+            HeldBattery held = entry.getValue();
+            if (!TextUtils.equals(accountId, held.to)) {
+                Logger.d("discard the battery report held for another account, from: " + from);
+                HELD_BATTERIES.remove(from, held);
+                continue;
+            }
+            RKDevice device = findCachedDevice(from);
+            // The remove fails if another thread has delivered or replaced this report meanwhile.
+            if (device == null || !HELD_BATTERIES.remove(from, held)) {
+                continue;
+            }
+            // A battery that came along with the device list is at least as fresh as the held
+            // report, so the report only fills a gap.
+            if (device.getBattery() == null) {
+                applyBattery(device, from, held.to, held.battery);
+            }
+        }
+    }
+
+    /**
+     * Returns the first cached device with the given id, or null if there is none.
+     */
+    private static RKDevice findCachedDevice(String deviceId) {
         List<RKDevice> cacheList = RKDeviceCenter.getInstance().getCachedDeviceList();
         if (CollectionUtils.isEmpty(cacheList)) {
-            Logger.d("cache device list is empty, do nothing");
-            return;
+            return null;
         }
         for (RKDevice device : cacheList) {
-            // Devices are matched by cached id equal to the sender device id, and the loop stops
-            // at the first match.
-            if (from.equals(device.getId())) {
-                // only post when the battery percent actually changed
-                if ((device.getBattery() == null) || (device.getBattery().getPercent() != battery.getPercent())) {
-                    // The cached device is changed in place, so later reads from the device center
-                    // see the new battery even before subscribers act.
-                    device.setBattery(battery);
-
-                    BatteryEvent batteryEvent = new BatteryEvent();
-                    batteryEvent.setFrom(from);
-                    batteryEvent.setTo(to);
-                    batteryEvent.setBattery(battery);
-
-                    EventBus.getDefault().post(batteryEvent);
-                    Logger.d("post event ", batteryEvent.toString());
-                }
-                // Breaking after the first match means a duplicate id later in the cache is never
-                // updated.
-                break;
+            if (deviceId.equals(device.getId())) {
+                return device;
             }
         }
+        return null;
+    }
+
+    private static void applyBattery(RKDevice device, String from, String to, DeviceBattery battery) {
+        // The cached device is changed in place, so later reads from the device center
+        // see the new battery even before subscribers act.
+        device.setBattery(battery);
+
+        BatteryEvent batteryEvent = new BatteryEvent();
+        batteryEvent.setFrom(from);
+        batteryEvent.setTo(to);
+        batteryEvent.setBattery(battery);
+
+        EventBus.getDefault().post(batteryEvent);
+        Logger.d("post event ", batteryEvent.toString());
     }
 }
